When the fix registry update runs, the output it gives back says almost nothing. On success stdOut holds only the completion line, with no word of which interim fixes, fix packs or components were recorded, or which file was written. On failure stdErr always shows the generic unexpected-exception text and a stack trace, even when the file could not be opened, was missing or could not be written. The thrown messages also contain typos.

The output should list what was recorded. Failures should name the file and the step that failed, and the message texts should read correctly.

The action keeps two buffers, stdOut and stdErr, that executeCmd resets at the start of each run. They are the only report a consumer of exec gets apart from the status code. Today executeCmd writes nothing into stdOut, so after a successful exec the buffer holds only "\n" plus the completion message. The caller learns that something completed, but not which components were touched, which patch name went in as an interim fix or fix pack, which superseded names were added, or which file was written. For a step whose whole job is to keep a registry of applied fixes, that is a poor report.

Failures are worse. updateProdXmlFile has three distinct failure paths: ProductXml.getInstance throws, it returns null, or writeXMLFile throws an IOException. Each one only logs and returns true. executeCmd then throws a ProductException inside its own try block, and its catch of Throwable handles it like any unexpected crash. stdErr gets the unexpectedException bundle text and the full stack trace of that self-made exception. The original ProductException is then replaced by a new one whose message reads "Exception trown updateing the product.xml file". So a missing product.xml and a NullPointerException deep in ProductXml look identical in stdErr. The one useful fact, the resolved path and which step failed, goes only to the log.

The log texts have slips too. Both branches of the patch type test log "Set L3 componet for GA", although the first branch is the non-GA path that takes the patching L3 components. The open failure logs the path followed by "  error open productXml". The null case logs "productXml not found " without saying which file.

My fix has two parts. First, I need a plain way to add one line to each buffer. That means two small private helpers. appendOutput adds a newline only when stdOut already has content, so the first line does not start with a blank. appendError ends each line with a newline, the same shape the existing catch block gives stdErr. exec still appends "\n" plus the completion message, so that message lands on its own line after the summary. The comment in exec that says the buffer holds only this line becomes false, so I rewrite it to say the completion line follows the summary.

Second, the error result from updateProdXmlFile should no longer go through the catch of Throwable. I keep a boolean, failed, filled inside the try. After the try I throw the ProductException 601 outside it. That way only real unexpected Throwables get the unexpectedException text and the stack trace. A known failure leaves in stdErr the specific line that updateProdXmlFile wrote. The code stays 601, so install still fails with 601, and exec still catches the exception and returns 8 with the failed line in stdOut. What a caller notices is the text. The known-failure exception now carries "An error occurred during the product.xml update" instead of the rewrapped typo message. The Throwable path now reads "Exception thrown updating the product.xml file". I also log an err line before throwing, because the known failure no longer produces a stack trace in the log.

I considered two other approaches. One is to turn each failure into its own exception code, but 601 is documented in the javadoc of install and executeCmd, and other code may depend on it. The other is to move the onFailSummaryMessage into stdErr. The consumer sets that field to "NONE" when the option is missing, so stdErr would then show a bare "NONE". I leave the summary message going to the log as it does now, and put only my own descriptive lines in stdErr.

Inside updateProdXmlFile, the open failure now logs "Unable to open the fix registry file <path>: <exception message>" and writes the same sentence, without the exception detail, to stdErr. The null case logs and reports "The fix registry file <path> was not found". The write failure logs and reports the path with the IOException message. After a successful writeXMLFile, stdOut gets "Fix registry file <path> updated". The path is always prodFileDirResolved, the trimmed result of resolving the $N(...) expression, so the user sees the file that was actually used.

The component loop reports each change as it makes it. For an interim fix, the patch name is read once in the branch. It is passed to addIntFixName and also shown in the stdOut line. The call to PatchProperties.getInstance().getPatchName() happens in the same place in the same order as before, so nothing about the recorded data changes. For a fix pack on an existing component, stdOut first says that the interim fixes were removed, then lists any superseded fix packs, then the fix pack itself. A brand new component gets a "Component <name> registered" line, and for "ProductGA+FixPack" a fix pack line as well. For an existing component with any other patch type, the code already does nothing. I add an else that only says so in stdOut, which keeps the existing comment true and stops the component from silently vanishing from the report.

applySupersededPatches gets a stdOut line only for the names it actually adds. A name already present produces no line. For example, take component C, a "$W(C.supersededPatches)" that resolves to "p1,p2", p1 already recorded, patch type InterimFix, and patch name IF3. Today stdOut after exec is just "\n" plus the completion message. After the change it reads "Backup directory <dir> registered", then "Superseded interim fix p2 registered for component C", then "Interim fix IF3 registered for component C", then "Fix registry file <path> updated", and then the completion line.

Now take a failing case. The installation directory resolves to a location with no product.xml, and ProductXml.getInstance returns null. Today stdErr holds the unexpectedException text and a stack trace of "An Error Occurred during product.xml update", and the thrown message is the typo one. After the change stdErr holds only "The fix registry file <path> was not found". The thrown message is "An error occurred during the product.xml update", and exec still returns 8.

One edge case needs care. A runtime exception from a ProductXml call in the middle of the loop can leave some "registered" lines in stdOut although the file was never written. The final "updated" line is the real confirmation, and its absence plus the stack trace in stdErr tells the story. So I word the per-component lines as registering in the registry, not as written to disk. Lines from an earlier run cannot leak into the report, because executeCmd still replaces both buffers before calling updateProdXmlFile.

I also fix the two L3 debug messages so that each branch says which list it takes. In the non-GA branch, I keep the resolved backup directory in a local variable so that the same value is passed to updateBackupDirectory and echoed in stdOut. getProductService, build and the setters used by the consumer stay untouched.

A test should pin down several things. The success case should produce stdOut lines in the order interim fix removal, superseded names, patch name, file updated, completion. Superseded names already present should produce no line. Each of the three failure paths should put exactly one descriptive line in stdErr, without the unexpectedException text, and should still raise code 601. A RuntimeException thrown from ProductXml should still produce the unexpectedException text and the stack trace.

@@ -119,8 +119,8 @@
         int status = 0;
         try {
             executeCmd();
-            // executeCmd has just replaced stdOut, so after this append the buffer holds only this
-            // line.
+            // executeCmd has just refilled stdOut with one line per registered fix or component
+            // and the name of the file written, so this line follows that summary.
             stdOut.append("\n" + getString("MESSAGE_command_complete"));
         } catch (Exception e) {
             stdOut.append("\n" + getString("ERROR_command_failed"));
@@ -147,16 +147,14 @@
         String msg = "Update fix registry file";
         registerInstallCommand(msg);
 
-        try {
-
-			// updateProdXmlFile returns true on error. The ProductException thrown here is caught
-			// by the catch below, which logs its stack trace, copies it into stdErr and throws a
-			// new exception with the same code.
-			if (updateProdXmlFile()) {
-				throw new ProductException(
-						601,
-						"An Error Occurred during product.xml update");
-			}
+        boolean failed = false;
+
+        try {
+
+			// updateProdXmlFile returns true on an error it has already described in stdErr. That
+			// result is turned into a ProductException after this block, so the unexpected
+			// exception text and stack trace below are kept for Throwables only.
+			failed = updateProdXmlFile();
         } catch (Throwable e) {
             logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
             stdErr.append(getResourceBundleString(
@@ -168,7 +166,14 @@
 
             throw new ProductException(
                     601,
-                    "Exception trown updateing the product.xml file");
+                    "Exception thrown updating the product.xml file");
+        }
+
+        if (failed) {
+            logEvent(this, "err", "The fix registry file was not updated");
+            throw new ProductException(
+                    601,
+                    "An error occurred during the product.xml update");
         }
 
         logEvent(this, "msg2", "Stop executeCmd()");
@@ -197,14 +202,16 @@
 
         ProductXml productXml = null;
 
-        // Both an exception and a null instance end the update with an error result, logging
-        // onFailSummaryMessage when it is not empty.
+        // Both an exception and a null instance end the update with an error result, naming the
+        // file in stdErr and logging onFailSummaryMessage when it is not empty.
         try {
             productXml = ProductXml.getInstance(prodFileDirResolved);
             logEvent(this, "msg1", prodFileDirResolved);
         } catch (Exception e) {
-            logEvent(this, "err", prodFileDirResolved
-                    + "  error open productXml");
+            logEvent(this, "err", "Unable to open the fix registry file "
+                    + prodFileDirResolved + ": " + e.getMessage());
+            appendError("Unable to open the fix registry file "
+                    + prodFileDirResolved);
             warning = true;
             if (!onFailSummaryMessage.equals("")) {
                 logEvent(this, "err", onFailSummaryMessage);
@@ -212,7 +219,10 @@
             return warning;
         }
         if (productXml == null) {
-            logEvent(this, "err", "productXml not found ");
+            logEvent(this, "err", "The fix registry file "
+                    + prodFileDirResolved + " was not found");
+            appendError("The fix registry file " + prodFileDirResolved
+                    + " was not found");
             warning = true;
             if (!onFailSummaryMessage.equals("")) {
                 logEvent(this, "err", onFailSummaryMessage);
@@ -234,15 +244,17 @@
 
         if (!patchType
                 .startsWith("ProductGA")) {
-            productXml.updateBackupDirectory(resolveString("$W(backupDirectoryPanel.backupDir)"));
+            String backupDir = resolveString("$W(backupDirectoryPanel.backupDir)");
+            productXml.updateBackupDirectory(backupDir);
             logEvent(this, "dbg", "patchType not GA Backup updated");
+            appendOutput("Backup directory " + backupDir + " registered");
 
             listOfComponents = ActivatePatchingIsmpFeatures
                     .getPatchingL3Components();
-            logEvent(this, "dbg", "Set L3 componet for GA");
+            logEvent(this, "dbg", "Set patching L3 components");
 
         } else {
-            logEvent(this, "dbg", "Set L3 componet for GA");
+            logEvent(this, "dbg", "Set active L3 components for GA");
             listOfComponents = UnsetL3Components.getActiveL3Components();
         }
 
@@ -262,13 +274,23 @@
                     applySupersededPatches(currentComponent, productXml, false);
                     // The recorded name comes from the PatchProperties instance and is the same
                     // for every component.
-                    productXml.addIntFixName(currentComponent,
-                            (PatchProperties.getInstance()).getPatchName());
+                    String patchName = (PatchProperties.getInstance()).getPatchName();
+                    productXml.addIntFixName(currentComponent, patchName);
+                    appendOutput("Interim fix " + patchName
+                            + " registered for component " + currentComponent);
                 } else if (patchType.equals("FixPack")) {
                     productXml.removeAllInterimFix(currentComponent);
+                    appendOutput("Interim fixes removed from component "
+                            + currentComponent);
                     applySupersededPatches(currentComponent, productXml, true);
-                    productXml.addFixPackName(currentComponent,
-                            (PatchProperties.getInstance()).getPatchName());
+                    String patchName = (PatchProperties.getInstance()).getPatchName();
+                    productXml.addFixPackName(currentComponent, patchName);
+                    appendOutput("Fix pack " + patchName
+                            + " registered for component " + currentComponent);
+                } else {
+                    appendOutput("Component " + currentComponent
+                            + " already registered, no change for patch type "
+                            + patchType);
                 }
             } else {
                 // For a component not yet in the file, interim fixes and fix packs are recorded
@@ -277,22 +299,28 @@
                 logEvent(this, "dbg", "currentComponent " + currentComponent + " not found");
                 if (patchType.equals("InterimFix")) {
                     applySupersededPatches(currentComponent, productXml, false);
-                    productXml.addIntFixName(currentComponent,
-                            (PatchProperties.getInstance()).getPatchName());
+                    String patchName = (PatchProperties.getInstance()).getPatchName();
+                    productXml.addIntFixName(currentComponent, patchName);
+                    appendOutput("Interim fix " + patchName
+                            + " registered for component " + currentComponent);
                 } else if (patchType.equals("FixPack")) {
                     applySupersededPatches(currentComponent, productXml, true);
-                    productXml.addFixPackName(currentComponent,
-                            (PatchProperties.getInstance()).getPatchName());
+                    String patchName = (PatchProperties.getInstance()).getPatchName();
+                    productXml.addFixPackName(currentComponent, patchName);
+                    appendOutput("Fix pack " + patchName
+                            + " registered for component " + currentComponent);
                 } else {
                     logEvent(this, "dbg", "add component " + currentComponent);
 
                     productXml.addTLMComponent(currentComponent);
+                    appendOutput("Component " + currentComponent + " registered");
                     if (patchType.equals("ProductGA+FixPack")) {
                         logEvent(this, "dbg", "addFixPackName to component " + currentComponent);
-                        productXml
-                                .addFixPackName(currentComponent,
-                                        (PatchProperties.getInstance())
-                                                .getPatchName());
+                        String patchName = (PatchProperties.getInstance())
+                                .getPatchName();
+                        productXml.addFixPackName(currentComponent, patchName);
+                        appendOutput("Fix pack " + patchName
+                                + " registered for component " + currentComponent);
                     }
                 }
             }
@@ -304,12 +332,16 @@
             // from the ProductXml calls here or above propagate to executeCmd, which also maps
             // them to code 601.
             productXml.writeXMLFile();
+            appendOutput("Fix registry file " + prodFileDirResolved + " updated");
         } catch (IOException e2) {
             warning = true;
             if (!onFailSummaryMessage.equals("")) {
                 logEvent(this, "err", onFailSummaryMessage);
             }
-            logEvent(this, "err", "Error writing product.xml");
+            logEvent(this, "err", "Error writing product.xml "
+                    + prodFileDirResolved + ": " + e2.getMessage());
+            appendError("Unable to write the fix registry file "
+                    + prodFileDirResolved + ": " + e2.getMessage());
             return warning;
         }
 
@@ -327,8 +359,8 @@
             ProductXml productXml, boolean isFixPack) {
         // Superseded names come from the resolved "<component>.supersededPatches" value, split on
         // commas. Each name not yet recorded for the component goes to the fix pack list when
-        // isFixPack is true, and to the interim fix list otherwise. For example, with names p1 and
-        // p2 where p1 is already present, only p2 is added.
+        // isFixPack is true, and to the interim fix list otherwise, and is listed in stdOut. For
+        // example, with names p1 and p2 where p1 is already present, only p2 is added and listed.
         String supersededPatches = resolveString("$W(" + currentComponent
                 + ".supersededPatches)");
 
@@ -342,15 +374,43 @@
                         supersededPatchesValues[j])) {
                     productXml.addFixPackName(currentComponent,
                             supersededPatchesValues[j]);
+                    appendOutput("Superseded fix pack " + supersededPatchesValues[j]
+                            + " registered for component " + currentComponent);
                 }
             } else {
                 if (!productXml.intFixNameFound(currentComponent,
                         supersededPatchesValues[j])) {
                     productXml.addIntFixName(currentComponent,
                             supersededPatchesValues[j]);
+                    appendOutput("Superseded interim fix " + supersededPatchesValues[j]
+                            + " registered for component " + currentComponent);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one line to stdOut, separating it from any earlier line with a newline.
+     * 
+     * @param line
+     *            the text to show
+     */
+    private void appendOutput(String line) {
+        if (stdOut.length() > 0) {
+            stdOut.append('\n');
+        }
+        stdOut.append(line);
+    }
+
+    /**
+     * Appends one line to stdErr, ending it with a newline.
+     * 
+     * @param line
+     *            the text to show
+     */
+    private void appendError(String line) {
+        stdErr.append(line);
+        stdErr.append('\n');
     }
 
     /**
